The copy-module output paste check can only judge one block at a time, and asking has side effects: it raises the fieldbus output count in the caller's map and records an error message for every refusal. Code that wants to paste several of these blocks cannot learn beforehand how many will go in. Please let callers ask how many of a requested number of copy-module output blocks the workspace still takes, given the blocks already counted, with no messages added and the map left alone. Existing paste checks must keep their results, messages and counting.

The check answers yes or no for a single block, and it answers by acting. It increments the counter for fieldbusOutputTypeId in the map it is handed, reads the count back, and asks the hardware manager whether that many outputs fit. If the answer is no, it adds PASTE_ERROR_NO_MORE_FIELDBUS_OUTPUTS to _errorMessages and sets isSupported to false. That suits the moment of pasting, but it is a poor way to find out in advance how much room there is.

Suppose the hardware manager accepts fieldbus counts up to 4, the map already holds 2 for this type, and someone wants to place five blocks. Assuming each increment is by one, five calls see counts of 3, 4, 5, 6 and 7. The first two pass the room test, the other three each add the same message, and the map ends at 7 although only 4 outputs can exist. The useful number, 2, has to be pieced together from the booleans, and by then the map and the messages have already changed.

What I want is a separate public query that takes the workspace, the number of blocks wanted and the same kind of counter map, and returns how many fit. For the example it starts from 2, asks about 3 and 4, is refused at 5 and returns 2. The map still holds 2 and no message is recorded. If only one block is requested it returns 1 after a single question, since the requested number caps the answer.

I considered running the existing check against a copy of the map. That protects the counts, but the messages would still land in _errorMessages, and taking them out again afterwards is fragile. A flag on checkIfBlockIsSupported that silences it would add branches throughout a method whose order of messages matters, and its boolean result still would not carry a number. A small method that only reads is clearer than either.

The query has to agree with the check on the conditions that refuse every block. Without COPY_MODULE_OUTPUT_BLOCK_FEATURE there is nothing to place, so it returns 0. The hardware must offer virtual IOs, otherwise it is 0 as well. The device-program test matters most, because it is easy to forget: at the end of the check a device program is refused even when everything before it passed. With free outputs, the feature present and a device program as the target, the check ends in false today, so the query must say 0 and not the number of free outputs.

To keep the two from drifting apart on the feature itself, I move that one test into a private helper that both use. The condition is the same expression, so the check goes into the same branch as before, including the macro message. The remaining tests in the check are tied to their own messages, and I leave them where they are. Short comments at the counting step and at the device-program test point to the query, so that whoever changes one rule thinks of the other.

The map needs some care. The check reads the count after incrementing it, so an entry is there by then. The query does not increment, so the type may be absent, and unboxing the result directly would fail on the very first block. A missing entry therefore counts as 0. Because the check asks with the count that includes the new block, the query has to ask with the existing count plus the blocks found so far plus one; leaving out that last one would report one block too many. A request of 0 or a negative number never enters the loop and gives 0, and the loop always ends because it stops at the requested number or at the first refusal.

One limit is deliberate. The base-class check is not part of the answer, because it probably reports through the same messages and may touch the same map, which is exactly what the query must avoid. A block can therefore still be refused there, and the method comment says so. FieldbusCopyBlock2 installs this check through its one-argument constructor, and that keeps working as it does now, since neither the constructor nor the signature of checkIfBlockIsSupported changes.

Tests should pin the example above with a hardware manager that accepts counts up to 4: 2 for five requested blocks, 1 for one, and 4 when the map is empty and five are requested. Each should also assert that the map is unchanged and that no message was added. Further cases give 0 for a missing feature, for missing virtual IOs, for a device program with room to spare, and for a request of 0. Finally, the ordinary check should still increment the map and report its message when the outputs run out.

@@ -4,6 +4,9 @@
  * table. Otherwise the hardware must offer virtual IOs and room for another fieldbus output,
  * counted through the caller's map. The device-program test at the end runs on every path that
  * gets that far, so it can add a second message.
+ *
+ * countFittingBlocks answers the same question for several blocks at once. It only reads the
+ * caller's map and adds no messages.
  */
 package com.dravera.ie.mpnoz.paste.checks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -24,6 +27,45 @@
         super(parentBlock);
     }
     
+    /**
+     * Tells how many of the requested copy-module output blocks the given workspace still takes,
+     * without adding an error message and without changing counterMap. Blocks already counted in
+     * counterMap use up room, just as they do in checkIfBlockIsSupported.
+     *
+     * The base-class check is not part of the answer, so a block can still be refused there.
+     *
+     * @param blockManager the workspace the blocks would go to
+     * @param requestedBlocks the largest answer wanted; 0 or less gives 0
+     * @param counterMap the block counts so far, only read here
+     * @return the number of blocks that fit, at most requestedBlocks
+     */
+    public int countFittingBlocks(BlockWorkspace blockManager, int requestedBlocks, Map<Integer, Integer> counterMap){
+        HardwareConfigManager hwManager = blockManager.getTableManager().getHardwareModuleManager();
+
+        // The same refusals as in checkIfBlockIsSupported, but without their messages.
+        if(!isCopyModuleOutputFeatureSupported(blockManager)
+                || blockManager.getTableManager().isDeviceProgram()
+                || !hwManager.containsVirtualIOsFeature()){
+            return 0;
+        }
+
+        // Nothing is incremented here, so a type that was never counted may have no entry.
+        Integer countedBlocks = counterMap.get(fieldbusOutputTypeId);
+        int fieldbusCnt = countedBlocks == null ? 0 : countedBlocks;
+
+        // The hardware manager expects a count that includes the block being asked about.
+        int fittingBlocks = 0;
+        while(fittingBlocks < requestedBlocks
+                && hwManager.canPasteAnotherFieldbusOutput(fieldbusCnt + fittingBlocks + 1)){
+            fittingBlocks++;
+        }
+        return fittingBlocks;
+    }
+
+    private boolean isCopyModuleOutputFeatureSupported(BlockWorkspace blockManager){
+        return blockManager.getTableManager().isFeatureSupported(FeatureId.COPY_MODULE_OUTPUT_BLOCK_FEATURE);
+    }
+
     @Override
     public boolean checkIfBlockIsSupported(BlockWorkspace blockManager, boolean fromPaste, Map<Integer, Integer> counterMap){
         boolean isSupported = true;
@@ -33,7 +75,7 @@
         	return false;
         }
 
-        if (!blockManager.getTableManager().isFeatureSupported(FeatureId.COPY_MODULE_OUTPUT_BLOCK_FEATURE)){
+        if (!isCopyModuleOutputFeatureSupported(blockManager)){
             if (blockManager.isMacroBlockManager()) {
                 _errorMessages.add(MPNOZResourceManager.instance()
                         .getResourceString("PASTE_ERROR_INPUT_OUTPUT_COPY_MODULE_BLOCKS_NOT_SUPPORTED_IN_MACRO"));
@@ -64,7 +106,8 @@
 
                 // The count is read after the increment, so earlier blocks of this type checked
                 // with the same counterMap make it larger. The hardware manager decides whether
-                // that many fieldbus outputs still fit.
+                // that many fieldbus outputs still fit. The increment stays even when they do not;
+                // countFittingBlocks asks the same question without touching the map.
                 int fieldbusCnt = counterMap.get(fieldbusOutputTypeId);
 
 
@@ -75,7 +118,8 @@
             }
         }
         // Runs whatever the hardware tests returned, so reaching this line in a device program
-        // always ends in false, even when everything above passed.
+        // always ends in false, even when everything above passed. countFittingBlocks has to
+        // answer 0 for a device program for the same reason.
         if(blockManager.getTableManager().isDeviceProgram())
         {
             pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
